A source description can be given a date with applyDateToken, but only once and only in one direction. A second date is appended next to the first, so each source URL carries two "t" parameters. Nothing can tell which date is in force or return to the undated stream, and starting at a date means building everything twice.

A date should replace any "t" already there, be readable and removable from a built description, and be accepted while one is built. Setting a date still fails on a src that is not http or https; reading and removing skip it.

The present applyDateToken maps over the sources, parses each src with OkHttp's toHttpUrl and calls addQueryParameter with "t" and the given date. addQueryParameter does what its name says: it appends, whatever the query already holds. For the first date that is fine. For any later date applied to the result it is wrong, because the earlier value is still in the URL.

A concrete case makes it plain. Take a source whose src ends in a.mpd and apply 2024-05-01, which gives a URL ending in a.mpd?t=2024-05-01. Apply 2024-05-02 to that description and the present lines give a.mpd?t=2024-05-01&t=2024-05-02. Which of the two values wins is up to whatever answers the request, and the code has no say in it. What I want is a.mpd?t=2024-05-02, however many dates came before.

A caller can avoid this only by keeping the undated description next to the dated one and always starting from the former. That is bookkeeping the file should not push outwards, and it is also the only way to get back to the undated stream, since nothing here takes a date off again. The same goes for asking which date a description holds: the value sits in the URL, but a caller would have to know the parameter name and parse the src to find it.

The first part of the answer is small. OkHttp's builder has setQueryParameter, which removes every parameter of that name and then adds the new value. With no earlier "t" in the URL it yields what addQueryParameter yields, so the first application keeps its result, encoding included. With one or more already there, exactly one remains. I put this in a private withDateToken on String, because more than one place is going to need it.

A consequence worth stating is the order of the query. A src ending in a.mpd?t=2024-05-01&quality=hd becomes a.mpd?quality=hd&t=2024-05-02, since the old value is dropped from its position and the new one goes to the end. Another is that a "t" which arrives in the target URL itself is replaced too. Today it would survive beside the added one. I accept that, as two values under one name are the very ambiguity I want gone, and the code has no means of telling who put the first one there.

Removal gets its own function, clearDateToken. It needs the same rebuild as applyDateToken: every source made anew with its drm and type, then ads, poster and metadata copied across. Writing that body twice would be asking for the two to drift apart, so I turn the existing body into a private helper, mapSourceUrls, that takes a function from URL to URL. Applying and clearing then differ only in the function they hand over, and the copying lines stay where they are.

I consider giving applyDateToken a nullable date and letting null mean removal. It would save a function, but a call that passes null by accident would then quietly drop the viewer's position, where today it does not compile. Two names that each say what they do are clearer, and the non-null parameter on applyDateToken stays as it is.

The two directions should not treat an unparsable src alike. When a date is being set, toHttpUrl throws for something that is not an http or https URL, and I keep that: the caller asks for a position that cannot be expressed, and silently ignoring it would play the wrong moment. When a date is being removed, such a src cannot have been given one by this code, so there is nothing to undo. withoutDateToken therefore uses toHttpUrlOrNull and returns the string itself when parsing fails.

withoutDateToken also returns the string itself when the parsed URL has no "t". Without that check every undated URL would go through HttpUrl and come back in its normalised form, which may differ in spelling from what was supplied. A URL that does hold a date has been through that step already if this code put it there, so clearing it gives the normalised URL without "t". For the example above, a.mpd?t=2024-05-02 becomes a.mpd, with no stray question mark, because OkHttp drops the query once its last parameter is removed.

Reading back is a function named dateToken that walks the sources and returns the first "t" value it finds, decoded by queryParameter, or null. Since a date is set on all sources together, the first one found speaks for all of them. A source that does not parse is passed over here as well, so asking the question never throws over an odd src. The alternative is to record the date in the description's metadata, but then there would be two records of one fact, and a description dated by other means would answer wrongly.

The remaining gap is the start. To open at a date, toSourceDescription has to build every source undated, and applyDateToken then has to build every source and the description again. I let toSourceDescription take an optional date and pass it to toTypedSource, which puts it on the URL before the TypedSource builder sees it. Both parameters come last and default to null, so existing Kotlin calls compile as before, and with null the target URL is handed over untouched, without being parsed at all.

toTypedSource is public, so its compiled signature does change with the extra parameter. Anything built against it has to be recompiled, and a call from Java would have to pass the third argument. The callers are probably Kotlin in the same build, but that still has to be checked. I leave the live check out of all this: applyDateToken sets a date on whatever description it is given today, and deciding when a date makes sense stays with the caller.

The parameter name now matters in three places, setting, removing and reading, so it becomes one private constant. The comments need care as well. The text at the top of the file describes the token as something that is only added later, and the one above the final rebuild speaks of adding a date, which no longer fits a body that also serves removal. Both have to say what the code now does.

Tests should pin the repeated case first: two dates in a row leave one "t" holding the second. Next, applying and then clearing returns the plain URL, while other query parameters survive both steps. An undated or non-http src should come out of clearing character for character, and setting a date on a non-http src should still throw. Building with a date should give the same source URLs as building without one and applying it afterwards, and drm, type, ads, poster and metadata should survive clearing just as they survive applying.

@@ -3,8 +3,9 @@
  * comparator and converted one by one, with DRM settings added when a token is present. Ads are
  * attached only when the duration allows them and the ad facade returns a description. The poster
  * comes from the metadata image or the nearest poster profile, and the playlist is stored under
- * metadata. applyDateToken later copies a built description and adds a "t" query parameter to
- * every source; OkHttp's toHttpUrl throws if a src cannot be parsed as an http or https URL.
+ * metadata. A date token, the "t" query parameter of a source, can be set while building, and can
+ * be replaced, read or removed on a built description. Setting it uses OkHttp's toHttpUrl, which
+ * throws if a src cannot be parsed as an http or https URL; reading and removing skip such a src.
  */
 package com.valsafen.android.internal.mediasource
 
@@ -23,6 +24,12 @@
 import com.valsafen.android.api.source.metadata.MetadataDescription
 import com.valsafen.android.internal.videoads.VideoAdFacade
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * Query parameter that carries the date token of a source.
+ */
+private const val DATE_TOKEN_PARAMETER = "t"
 
 /**
  * Whether ads are allowed, depending on the duration of the video.
@@ -36,12 +43,20 @@
     return duration == null || duration == 0 || duration >= 30_000
 }
 
-internal fun MediaInfo.toSourceDescription(context: Context, metaData: MetaData?, ad: Ad?): SourceDescription {
+/**
+ * @param dateToken ISO 8601 formatted date to set on every source, null for the plain target URLs
+ */
+internal fun MediaInfo.toSourceDescription(
+    context: Context,
+    metaData: MetaData?,
+    ad: Ad?,
+    dateToken: String? = null
+): SourceDescription {
     val adDescription = VideoAdFacade.provideAdDescription(ad)
 
     val sources: Array<TypedSource> = targetUrls
         .sortedWith(TargetUrl.mpegDashFirstComparator)
-        .map { it.toTypedSource(drm) }
+        .map { it.toTypedSource(drm, dateToken) }
         .toTypedArray()
 
     val builder = SourceDescription.Builder(*sources)
@@ -78,8 +93,11 @@
     else -> null
 }
 
-fun TargetUrl.toTypedSource(drmToken: String?): TypedSource =
-    TypedSource.Builder(url).apply {
+/**
+ * Without a [dateToken] the target URL is used exactly as it is.
+ */
+fun TargetUrl.toTypedSource(drmToken: String?, dateToken: String? = null): TypedSource =
+    TypedSource.Builder(dateToken?.let { url.withDateToken(it) } ?: url).apply {
         type.value.toSourceType()?.let { type(it) }
         // DRM is configured only when a token exists. That one token is used for both Widevine and
         // PlayReady, each with a fixed license endpoint.
@@ -98,16 +116,33 @@
     }.build()
 
 /**
- * Rebuild [SourceDescription] and add "t" query param to the sources.
+ * Rebuild [SourceDescription] with the "t" query param set on the sources. A "t" that is already
+ * there is replaced, so this can be called again to move to another date.
  *
  * @param iso8601FormattedDate ISO 8601 formatted date, set as the "t" query param
  */
-fun SourceDescription.applyDateToken(iso8601FormattedDate: String): SourceDescription {
-    // Apply "t" token to all sources
+fun SourceDescription.applyDateToken(iso8601FormattedDate: String): SourceDescription =
+    mapSourceUrls { it.withDateToken(iso8601FormattedDate) }
+
+/**
+ * Rebuild [SourceDescription] without the "t" query param on the sources.
+ */
+fun SourceDescription.clearDateToken(): SourceDescription =
+    mapSourceUrls { it.withoutDateToken() }
+
+/**
+ * The decoded "t" query param of the first source that has one, or null if none has.
+ */
+fun SourceDescription.dateToken(): String? = sources.asSequence()
+    .mapNotNull { it.src.toHttpUrlOrNull()?.queryParameter(DATE_TOKEN_PARAMETER) }
+    .firstOrNull()
+
+/**
+ * Rebuild [SourceDescription] with [transform] applied to the URL of every source.
+ */
+private fun SourceDescription.mapSourceUrls(transform: (String) -> String): SourceDescription {
     val sources = sources.map { source ->
-        val newUrl = source.src.toHttpUrl().newBuilder()
-            .addQueryParameter("t", iso8601FormattedDate)
-            .build().toString()
+        val newUrl = transform(source.src)
 
         // Only drm and type are carried over from the old source to the rebuilt one.
         TypedSource.Builder(newUrl).apply {
@@ -117,7 +152,7 @@
     }.toTypedArray()
 
     // Ads, poster and metadata are copied unchanged. Only the source URLs change, for example
-    // a.mpd becomes a.mpd?t=<encoded date>.
+    // a.mpd becomes a.mpd?t=<encoded date> when a date is set, and a.mpd again when it is cleared.
     return SourceDescription.Builder(*sources).apply {
         ads(*ads.toTypedArray())
         poster?.let { poster(it) }
@@ -129,3 +164,21 @@
  * Only the exact string "live" counts, so "Live" or null give false.
  */
 fun MediaInfo.isLive(): Boolean = skinType == "live"
+
+/**
+ * Throws if this is not an http or https URL, because the date could not be honoured.
+ */
+private fun String.withDateToken(date: String): String =
+    toHttpUrl().newBuilder()
+        .setQueryParameter(DATE_TOKEN_PARAMETER, date)
+        .build().toString()
+
+private fun String.withoutDateToken(): String {
+    // A URL that cannot be parsed or has no date is returned as it is, not normalised by HttpUrl.
+    val httpUrl = toHttpUrlOrNull() ?: return this
+    if (DATE_TOKEN_PARAMETER !in httpUrl.queryParameterNames) return this
+
+    return httpUrl.newBuilder()
+        .removeAllQueryParameters(DATE_TOKEN_PARAMETER)
+        .build().toString()
+}
